The question bank list can mix up results from different queries. Changing the sort, the reverse-order box, the all/department switch, the filter or the search, or pulling to refresh, empties the list and asks for page 1. But answers to requests sent before the change are still merged in, and their totals still count. Reaching the end of the list can also ask for the same page several times while it is still loading. After a change, the list should show only the current query's banks in order, tapping a row should never open the wrong bank or crash, and each page should be requested once.

Today every query change follows the same steps. The sort_cb, tk_rg and choose_sg listeners, the search action, pull-to-refresh, the filter's requestBySelect and onRestart each clear ciList, set pagenum to 1 and call initData. initData builds a single OnNetResponseListener the first time it runs, keeps it in mlistener, and hands that same object to every requestNet call. That listener cannot tell which request an answer belongs to. It sets tkNum from the answer's total. If ciList is empty, it adopts the answer's list object. Otherwise it appends every bank whose tkid is not already present.

That is where things go wrong. Say the user has scrolled far enough that page 2 of the name-sorted list is on its way, and then taps rq_rb. ciList is cleared, sortord becomes 1, and page 1 of the date-sorted list is requested. If the old page 2 answer arrives first, ciList is empty, so the listener makes the name-sorted page 2 the new list, and the date-sorted page 1 is later appended behind it. If the old answer arrives second, its 15 name-sorted banks land after the 15 date-sorted ones. Either way tkNum ends up as whatever total came last, which may belong to the old type or filter, so onLastItemVisible compares ciList.size() against the wrong number. The tkid check only stops exact duplicates. It does nothing about banks from the wrong query.

The second weakness is in onLastItemVisible. It checks only ciList.size() < tkNum and then asks for ciList.size() / pagesize + 1. With 15 loaded and tkNum 40, every time the last row becomes visible before page 2 arrives, the same page 2 is requested again. The merge hides the duplicates in the rows, but the requests are still sent. Before the very first answer, tkNum is 0 and ciList is empty, so scrolling to the end shows "没有更多数据了" even though page 1 simply has not arrived yet.

There is also a gap between a restart and its answer. ciList.clear() runs, but nothing tells the adapter. The adapter is created with ciList and later receives it through updateData, so it probably shares the list. The rows on screen then no longer match the data until the next answer. onItemClick reads ciList.get(position - 1) without any bound, so a tap in that window goes past the end of the now empty list. A tap on the row at position 0 asks for index -1.

To fix the stale answers, I tie each request to the query it was sent for. I add an int queryGeneration that goes up by one every time the query restarts. initData no longer reuses one listener. Instead it asks a new method, createListListener, for a listener that captures the current generation as a final int. When an answer comes in, onSucceed and onFail first compare the captured value with queryGeneration. If they differ, they return without touching ciList, tkNum, the adapter or the refresh indicator. The current request's own answer stops the indicator, so nothing is left spinning. onSucceed's closing comment about the indicator becomes "every success path of the current query", which is now exactly true.

I considered telling requests apart by requestCode, since both callbacks receive it. But requestNet is called with a path, params and a listener, and nothing there lets this class choose the code. A listener per request, with the value captured in a closure, needs nothing from the base class. I also considered cancelling the pending request, but the network layer offers no cancel call that this class uses, so ignoring the answer is the reliable choice. The mlistener field goes away because no single listener remains to keep. It is private, so nothing outside depends on it.

The seven places that restart the query now all call one private restartQuery. It increments queryGeneration, sets pagenum to 1, clears ciList, calls mAdapter.notifyDataSetChanged() when the adapter exists, and then calls initData. Having one method matters here, because the generation bump must never be missed. Writing out the steps in seven places, as the code does now, would make that easy to get wrong. The order of clear and pagenum was already mixed between listeners, and it makes no difference. requestBySelect still calls dismiss after the restart, and onRestart still calls super.onRestart afterwards.

onActivityResult with result 1 keeps calling initData directly. That is a reload of the current page within the same query, not a new query, so it must not bump the generation. Its answer is merged exactly as before.

For the repeated page requests I add a boolean loadingPage. initData sets it just before requestNet. Both callbacks of the current generation clear it, whatever the status of the answer. onLastItemVisible returns at once while it is set, before the tkNum check. Going back to the earlier example of 15 loaded and tkNum 40: the first time the last row shows, page 2 is requested. Later events return until the answer arrives, and then the next event asks for page 3. A failed page clears the flag too, so scrolling to the end again retries it, as the existing comment promises. The empty first-load case is also settled. While page 1 is pending, reaching the end shows no "no more data" toast. Answers from an old generation do not clear the flag, because the restart's own initData has already set it for the new request.

The refresh indicator needs some care. Pull-to-refresh and the other restarts go through restartQuery, so a stale answer returning early never calls onRefreshComplete. The new request's answer or failure does. The only way the indicator could hang would be for the current request to produce neither callback, and that is no different from today.

onItemClick gets a bound check. It computes position - 1 and ignores taps where that index is below 0 or not below ciList.size(). With the adapter now notified on restart, such taps should be rare. The guard still covers the pull-to-refresh header at position 0 and any row drawn in the moment before the list redraws. The comment about the one-position offset still holds, so I extend it rather than replace it.

The class comment at the top says that the shared listener merges each page, and that each change clears ciList, sets pagenum and calls initData. I rewrite that part to describe the new query restart, the listener made per request, and the single page request in flight. The field comments on ciList and tkNum stay true. ciList is still replaced by the server's list on the first answer after a clear, and that answer is now guaranteed to belong to the current query.

Other behaviour stays the same. The params and their values, the "TK/GetList " path, the toasts, the login redirect with code 1, the download callbacks and the polling runnable are untouched. The polling still starts after each accepted page. A test through the activity controller should pin down three things. First, after a sort change, an answer delivered to the earlier listener leaves ciList and tkNum unchanged. Second, firing onLastItemVisible twice before an answer sends only one request. Third, a row tap right after a restart does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists question banks from the server request "TK/GetList" in a pull-to-refresh list, with
  * search, three sort keys, a reverse-order box, an all/department switch and a filter popup. Each
- * change to a query setting clears ciList, sets pagenum to 1 and calls initData. initData copies
- * the fields into params and sends the request. The shared listener merges each returned page into
- * ciList by tkid and refreshes the adapter. Download buttons in the rows go through cb, and a
+ * change to a query setting starts a new query: ciList is emptied, pagenum set to 1 and initData
+ * called, and answers to requests sent before the change are dropped. initData copies the fields
+ * into params and sends the request with a listener of its own, which merges each returned page of
+ * the current query into ciList by tkid and refreshes the adapter. While a page is still loading,
+ * reaching the end of the list asks for nothing more. Download buttons in the rows go through cb, and a
  * runnable polls download states on MyHandler every two seconds while any bank is downloading.
  * Tapping a row opens MyTKDetailActivity for a fully downloaded bank and TKDetailActivity
  * otherwise.
@@ -108,7 +110,13 @@
 	 */
 	private List<TKDetail> ciList;
 
-	private OnNetResponseListener mlistener;
+	/**
+	 * Goes up by one each time the query restarts. Every list request remembers the value it was
+	 * sent with, and its answer is ignored once the two differ.
+	 */
+	private int queryGeneration;
+	/** True while a list request of the current query has not answered yet. */
+	private boolean loadingPage;
 
 	@Override
 	public void onClick(View v) {
@@ -168,9 +176,7 @@
 		}
 		// A new filter changes the whole result set, so loading restarts from page 1 on an empty
 		// list.
-		ciList.clear();
-		pagenum = 1;
-		initData();
+		restartQuery();
 		dismiss();
 	}
 
@@ -180,6 +186,22 @@
 			mPopWin = new SelectPopupWin(context, 2131361918, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, this, 2);
 		}
 		mPopWin.showAtLocation((View) findViewById(R.id.tk_ll), Gravity.END, 0, 0);
+	}
+
+	/**
+	 * Starts the list over for the current settings: answers to requests sent earlier are ignored
+	 * from now on, the rows are emptied at once and page 1 is requested.
+	 */
+	private void restartQuery() {
+		queryGeneration++;
+		pagenum = 1;
+		ciList.clear();
+		// The adapter probably shares ciList, so it is told about the clear straight away instead
+		// of drawing rows that no longer exist until the answer arrives.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		initData();
 	}
 
 	private void dismiss() {
@@ -225,73 +247,9 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void initData() {
-		// One listener is made on the first call and reused for every page request.
-		if (mlistener == null) {
-			mlistener = new OnNetResponseListener() {
-				@Override
-				public void onSucceed(int requestCode, Object result) {
-					if (result != null) {
-						ResponseData<CommonList<TKDetail>> rd = GsonUtil.instance().fromJson((String) result, new TypeToken<ResponseData<CommonList<TKDetail>>>() {
-						}.getType());
-						if (rd != null) {
-							if (rd.getStatus() == 0) {
-								CommonList<TKDetail> mlist = rd.getData();
-								if (mlist != null) {
-									tkNum = mlist.getTotalnum();
-									// Each returned bank is appended unless a bank with the same
-									// tkid is already loaded, so pages that overlap add no
-									// duplicate rows.
-									if (ciList != null && ciList.size() > 0) {
-										for (TKDetail tki : mlist.getList()) {
-											boolean isSame = false;
-											for (TKDetail tkItem : ciList) {
-												if (tki.getTkid().equals(tkItem.getTkid())) {
-													isSame = true;
-												}
-											}
-											if (!isSame) {
-												ciList.add(tki);
-											}
-										}
-									} else {
-										ciList = mlist.getList();
-									}
-									// The adapter is created on the first successful load with cb
-									// for its row buttons. Later loads pass the merged list to
-									// updateData.
-									if (mAdapter == null) {
-										mAdapter = new TKListAdapter(context, ciList, R.layout.commonlistitem);
-										mAdapter.setCb(cb);
-										tklist.setAdapter(mAdapter);
-									} else {
-										mAdapter.updateData(ciList);
-									}
-
-									// Removing before posting leaves only one polling runnable
-									// queued. The poll then runs once now and keeps repeating only
-									// while a download is in progress.
-									handler.removeCallbacks(runnable);
-									handler.post(runnable);
-								}
-							} else if (rd.getStatus() == 2) {
-								showToast("用户尚未登录！", false);
-								startPage(LoginActivity.class, true, 1);
-							} else if (rd.getStatus() == 1) {
-								showToast(rd.getMsg(), false);
-							}
-						}
-					}
-					// Reached on every success path, as onFail is on failure, so the refresh
-					// indicator always stops.
-					common_lv.onRefreshComplete();
-				}
-
-				@Override
-				public void onFail(int requestCode) {
-					common_lv.onRefreshComplete();
-				}
-			};
-		}
+		// Every request gets its own listener tied to the query it was sent for, so an answer that
+		// arrives after the query has been restarted can be told apart and dropped.
+		OnNetResponseListener listener = createListListener(queryGeneration);
 
 		// Keywords come from the search box on every request, so any reload uses the box's current
 		// text even if search was not pressed.
@@ -313,7 +271,90 @@
 			select_tv.setTextColor(getResources().getColor(R.color.green));
 		}
 
-		requestNet("TK/GetList ", params, mlistener);
+		loadingPage = true;
+		requestNet("TK/GetList ", params, listener);
+	}
+
+	/**
+	 * Builds the listener for one list request. generation is the query the request was sent for,
+	 * and once restartQuery has moved on, both outcomes of the request are ignored.
+	 */
+	private OnNetResponseListener createListListener(final int generation) {
+		return new OnNetResponseListener() {
+			@Override
+			public void onSucceed(int requestCode, Object result) {
+				// An answer to a query that has been restarted since belongs to other settings. Its
+				// banks and total would be mixed into the current list, so it is dropped whole, and
+				// the refresh indicator is left to the current request.
+				if (generation != queryGeneration) {
+					return;
+				}
+				loadingPage = false;
+				if (result != null) {
+					ResponseData<CommonList<TKDetail>> rd = GsonUtil.instance().fromJson((String) result, new TypeToken<ResponseData<CommonList<TKDetail>>>() {
+					}.getType());
+					if (rd != null) {
+						if (rd.getStatus() == 0) {
+							CommonList<TKDetail> mlist = rd.getData();
+							if (mlist != null) {
+								tkNum = mlist.getTotalnum();
+								// Each returned bank is appended unless a bank with the same
+								// tkid is already loaded, so pages that overlap add no
+								// duplicate rows.
+								if (ciList != null && ciList.size() > 0) {
+									for (TKDetail tki : mlist.getList()) {
+										boolean isSame = false;
+										for (TKDetail tkItem : ciList) {
+											if (tki.getTkid().equals(tkItem.getTkid())) {
+												isSame = true;
+											}
+										}
+										if (!isSame) {
+											ciList.add(tki);
+										}
+									}
+								} else {
+									ciList = mlist.getList();
+								}
+								// The adapter is created on the first successful load with cb
+								// for its row buttons. Later loads pass the merged list to
+								// updateData.
+								if (mAdapter == null) {
+									mAdapter = new TKListAdapter(context, ciList, R.layout.commonlistitem);
+									mAdapter.setCb(cb);
+									tklist.setAdapter(mAdapter);
+								} else {
+									mAdapter.updateData(ciList);
+								}
+
+								// Removing before posting leaves only one polling runnable
+								// queued. The poll then runs once now and keeps repeating only
+								// while a download is in progress.
+								handler.removeCallbacks(runnable);
+								handler.post(runnable);
+							}
+						} else if (rd.getStatus() == 2) {
+							showToast("用户尚未登录！", false);
+							startPage(LoginActivity.class, true, 1);
+						} else if (rd.getStatus() == 1) {
+							showToast(rd.getMsg(), false);
+						}
+					}
+				}
+				// Reached on every success path of the current query, as onFail is on failure, so
+				// the refresh indicator always stops.
+				common_lv.onRefreshComplete();
+			}
+
+			@Override
+			public void onFail(int requestCode) {
+				if (generation != queryGeneration) {
+					return;
+				}
+				loadingPage = false;
+				common_lv.onRefreshComplete();
+			}
+		};
 	}
 
 	@Override
@@ -328,9 +369,7 @@
 				} else {
 					sorttype = 0;
 				}
-				ciList.clear();
-				pagenum = 1;
-				initData();
+				restartQuery();
 			}
 		});
 		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -345,9 +384,7 @@
 					if (imm != null && iBinder != null) {
 						imm.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					pagenum = 1;
-					ciList.clear();
-					initData();
+					restartQuery();
 					return true;
 				}
 				return false;
@@ -368,17 +405,20 @@
 				default:
 					break;
 				}
-				pagenum = 1;
-				ciList.clear();
-				initData();
+				restartQuery();
 			}
 		});
 		tklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is one more than the ciList index, so the first list row maps
-				// to no bank.
-				TKDetail tkDetail = ciList.get(position - 1);
+				// to no bank. Between a restart and its answer the list can also be shorter than
+				// the rows drawn, so such taps are ignored too.
+				int index = position - 1;
+				if (index < 0 || index >= ciList.size()) {
+					return;
+				}
+				TKDetail tkDetail = ciList.get(index);
 				// Only a bank in the END download state opens the local detail screen, and every
 				// other state opens the download detail screen.
 				if (tkDetail.getDownloadState(context) == EDownloadState.END) {
@@ -393,15 +433,18 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pagenum = 1;
-				ciList.clear();
-				initData();
+				restartQuery();
 
 			}
 		});
 		common_lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// A page of the current query is still on its way, so asking now would fetch the
+				// same page twice or report the end before the first page is in.
+				if (loadingPage) {
+					return;
+				}
 				// Loads the next page only while fewer items are loaded than the server total.
 				// With tkNum 40 and pagesize 15, pages 1 to 3 are fetched (15, 30, 40); a page that
 				// failed is asked for again.
@@ -427,9 +470,7 @@
 					type = 2;
 					break;
 				}
-				pagenum = 1;
-				ciList.clear();
-				initData();
+				restartQuery();
 			}
 		});
 	}
@@ -442,9 +483,7 @@
 	protected void onRestart() {
 		// Reloads from page 1 when the user returns to this screen, so changes made in the detail
 		// screens show up.
-		ciList.clear();
-		pagenum = 1;
-		initData();
+		restartQuery();
 		super.onRestart();
 	}
 
